When the user's companies cannot be loaded and there are no planned transports, the planned transports screen shows the first-time empty page with its button. That page is meant for people who have no company yet, so somebody who already belongs to one is treated as a newcomer just because a request failed.

The first-time page should appear only when the companies were loaded and there really are none. After a failed company load, an empty list should show the plain empty page. The transport list and its multiple-companies flag should behave as they do today.

The screen chooses its page from two streams, the planned transports and the user's companies, which `Observables.combineLatest` joins before the result is observed on the main thread. With at least one transport the list adapter wins. With none, the choice between `firstTimeEmptyAdapter` and `emptyAdapter` depends only on `companies.isEmpty()`.

The trouble starts one step earlier. `getUserCompanies()` is followed by `onErrorReturn { emptyList() }`, so a failed load arrives in the subscriber as an ordinary empty list. At that point nothing can tell "this user has no company" from "we do not know which companies this user has". The first-time page is the right answer to the former and a wrong one to the latter, since its button leads to the dispatcher page, probably to get a newcomer started.

Take a user with one company and no planned transports, whose company request fails. Under the present lines the subscriber receives two empty lists, `companies.isEmpty()` is true, and the first-time page appears. With the new lines the failure arrives as `CompanyCount.UNKNOWN`, `emptyPageFor` maps it to `emptyAdapter`, and the plain page appears. If the load succeeds with zero companies, the value is `CompanyCount.NONE` and the first-time page still appears, exactly as it does now.

The error replacement itself has to stay. Without it, an error from the companies would end the combined stream, and the transports would no longer reach the screen even though they loaded correctly. So I keep `onErrorReturn` in the same position relative to `combineLatest` and only change what it returns, from a value that looks like a real answer to one that says the answer is missing.

RxJava 2 does not allow null items, so a null list is not an option for the failed case. A count of -1 would work, but every reader would have to remember its meaning. The subscriber only needs to know whether there are no companies, one, or several, and whether the load worked at all. A small private enum, `CompanyCount`, says precisely that, and the `when` over it in `emptyPageFor` has to name each value, so the failed case cannot be overlooked again. Mapping the list to the enum before `onErrorReturn` gives both paths the same item type.

I also consider showing nothing, or a separate error page, when the companies fail. An error page would need its own texts and picture, and the failure does not concern what this screen is about: the transports did load, and there are none. The plain empty page is already what a user with one company sees in that situation, and it is built without a button callback, so it sends nobody to the dispatcher page by mistake. It is the cautious choice when the companies are unknown.

The multiple-companies flag must come out the same in every case. Today it is `companies.count() >= 2`, so zero and one give false, two gives true, and a failed load gives false because the replacement list has a count of zero. In the new code a count of two or more becomes `SEVERAL`, and the flag compares with that value alone. `NONE`, `ONE` and `UNKNOWN` all give false, so a list with transports is presented as before, whether or not the companies loaded.

There is one case in which the companies load first and the stream fails later. Suppose it emits one company and then an error, with no transports. Today the page jumps from the plain one to the first-time one when the error arrives, which is especially odd because the screen had already seen a company. With the new lines both `ONE` and `UNKNOWN` select `emptyAdapter`, so the plain page remains. In the reverse order, zero companies followed by an error, the page moves from the first-time one to the plain one. I accept that, because the latest thing known is that the load failed. Since `onErrorReturn` completes the company stream, `UNKNOWN` then holds for later transport emissions as well.

The comments need attention too. The one above the company stream says that a failure counts as having no companies, which stops being true, and the example above the page choice does not mention failure at all. The file header should state when the first-time page is allowed. The constructor is untouched, so the generated factory that passes it the repository, the model and the two managers keeps working.

A test should run the main thread scheduler synchronously and feed in an empty transport list. With a failing company stream it should expect the plain page, with an empty company list the first-time page, and with one company the plain page. A further case with one transport and a failing company stream should expect the list adapter with the flag false, and two companies should give true. The sequence of one company followed by an error deserves its own case, because it pins down that the page does not jump.

@@ -1,9 +1,10 @@
 /*
  * Combines the planned transports with the user's companies on the main thread and picks one of
  * three adapters: the transport list, a first-time empty page with a button, or a plain empty
- * page. The button of the first-time page pushes an event into openDispatcherWeb, which the
- * fragment turns into opening the dispatcher page. The combined subscription is kept in disposable
- * and disposed when the view model is cleared.
+ * page. The first-time page is only for users who are known to have no company, so a failed company
+ * load leads to the plain empty page. The button of the first-time page pushes an event into
+ * openDispatcherWeb, which the fragment turns into opening the dispatcher page. The combined
+ * subscription is kept in disposable and disposed when the view model is cleared.
  */
 package com.normedex.android.transport
 
@@ -37,28 +38,32 @@
 
     init {
         val transportsData = transportRepository.getPlannedTransports()
-        // A failed company load counts as having no companies, so combineLatest keeps running
-        // instead of ending with the error.
-        val companiesData = companyManager.getUserCompanies().onErrorReturn { emptyList() }
+        // A failed company load becomes UNKNOWN, so combineLatest keeps running instead of ending
+        // with the error, and the failure is not mistaken for having no companies.
+        val companiesData = companyManager.getUserCompanies()
+            .map { companies ->
+                when (companies.count()) {
+                    0 -> CompanyCount.NONE
+                    1 -> CompanyCount.ONE
+                    else -> CompanyCount.SEVERAL
+                }
+            }
+            .onErrorReturn { CompanyCount.UNKNOWN }
 
         disposable = Observables.combineLatest(transportsData, companiesData)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { (transports, companies) ->
+                { (transports, companyCount) ->
                     transportsAdapter.submitList(transports)
                     // The flag is true only for two or more companies: one company gives false,
-                    // two give true.
-                    transportsAdapter.hasMultipleCompanies = companies.count() >= 2
+                    // two give true, and a failed company load gives false.
+                    transportsAdapter.hasMultipleCompanies = companyCount == CompanyCount.SEVERAL
 
                     // Example: no transports and no companies selects the first-time page, no
-                    // transports with one company selects the plain empty page, and any transport
-                    // selects the list.
+                    // transports with one company or with a failed company load selects the plain
+                    // empty page, and any transport selects the list.
                     adapter = when {
-                        transports.isEmpty() -> if (companies.isEmpty()) {
-                            firstTimeEmptyAdapter
-                        } else {
-                            emptyAdapter
-                        }
+                        transports.isEmpty() -> emptyPageFor(companyCount)
                         else -> transportsAdapter
                     }
                 },
@@ -74,6 +79,8 @@
             { openDispatcherWeb.onNext(Unit) }
         )
 
+        // This page has no button, which also makes it the safe choice when the companies are
+        // unknown.
         emptyAdapter = TransportsEmptyAdapter(
             R.drawable.ic_transport_planned_empty,
             R.string.transport_planned_empty_title,
@@ -88,4 +95,24 @@
     override fun onCleared() {
         disposable.dispose()
     }
+
+    /**
+     * Picks the page for an empty transport list. The first-time page is right only when the
+     * companies were loaded and there are none.
+     */
+    private fun emptyPageFor(companyCount: CompanyCount): TransportsEmptyAdapter =
+        when (companyCount) {
+            CompanyCount.NONE -> firstTimeEmptyAdapter
+            CompanyCount.ONE, CompanyCount.SEVERAL, CompanyCount.UNKNOWN -> emptyAdapter
+        }
+
+    /**
+     * How many companies the user has, or UNKNOWN if they could not be loaded.
+     */
+    private enum class CompanyCount {
+        NONE,
+        ONE,
+        SEVERAL,
+        UNKNOWN
+    }
 }
